Editing an account in the chart of accounts only works by clicking the small "editar" label in its row. Double-clicking anywhere else on the row, which users naturally try, does nothing. A double click on a plain data cell such as the code or name should open the same edit dialog for that account, prefilled as it is today. The table should reload afterwards so the change shows.

Today tbl_plan_de_cuentasMouseClicked finds the clicked view cell and converts the view row to a model row in seleccion. It only acts when the cell value is a JLabel whose name is "editar". That branch builds a JD_CONTA_Registrar_Cuenta and fills idCuenta, nuevoCodigo, cuenta, tipo, nivel and naturaleza from model columns 0 and 2 to 6. It then shows the dialog and reloads with consultarPlanDeCuentas. Any click on a cell that does not hold a JLabel falls through the instanceof check and is ignored, whatever the click count. So the only way into edit mode is the label, and a double click on the row is silently dropped.

I want both triggers to open the dialog in exactly the same way. So I am moving the body of the "editar" branch into one private helper that takes the model row. The label click and the new double-click path will both call it. The other option is to copy the prefill block into a second branch. That would leave two lists of column indexes to keep in step whenever the table model changes, so one helper is the better choice. The helper receives seleccion, the already converted model index, so a sorted or filtered table still edits the account under the pointer. It ends with consultarPlanDeCuentas, as the current branch does.

The double-click check sits on an else branch of the instanceof JLabel test. This means it only fires for cells that do not hold a label. Label cells keep their current meaning, and a label that is not named "editar" still does nothing, double click or not. The "editar" label itself still opens on the first click. The dialog is modal, so the second click of a double click cannot open a second dialog behind it. On a plain cell, the first click of a double click has getClickCount() of 1, so nothing happens. The second click has a count of 2 and opens the dialog once. The row and col bounds check stays in front of everything, so a double click on empty space below the last row still does nothing. The method comment that says the handler acts only on the "editar" label becomes false, so I am rewriting it to describe both triggers.

Here is an example with a row whose code cell shows "10107". Today, double-clicking that cell gives a String value, the instanceof test fails, and nothing opens. With the new lines, the second click opens "Editar Cuenta" with nuevoCodigo set to "10107" and the other fields taken from that model row. After the dialog closes, the table reloads. A single click on the same cell still does nothing, as it does today.

The nuevoCodigo helper, which the test reaches by reflection, is not touched. The creation flow in btn_agregar_cuentaActionPerformed is not touched either. A test should check two things. First, a click with count 1 on a non-label cell does not open a dialog. Second, the helper fills the dialog fields from the model row it is given, not from the view row, with a sorter set.

@@ -171,8 +171,9 @@
     }//GEN-LAST:event_btn_agregar_cuentaActionPerformed
 
     /**
-     * Acts only when the clicked cell holds a JLabel named "editar". It then opens the dialog in
-     * edit mode, prefilled from that row.
+     * Opens the dialog in edit mode, prefilled from the clicked row, when the clicked cell holds a
+     * JLabel named "editar" or when a cell without a JLabel is double-clicked. Other labels are
+     * left alone.
      */
     private void tbl_plan_de_cuentasMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbl_plan_de_cuentasMouseClicked
         int row = tbl_plan_de_cuentas.rowAtPoint(evt.getPoint());
@@ -187,21 +188,11 @@
                 ((JLabel)value).doLayout();
                 JLabel btn = (JLabel)value;
                 if (btn.getName().equals("editar")) {
-                    JD_CONTA_Registrar_Cuenta d = new JD_CONTA_Registrar_Cuenta(new JFrame(),true);
-                    d.lbl_titulo.setText("Editar Cuenta");
-                    // Model columns: 0 is the numeric id, 2 the code, 3 the name (trimmed of
-                    // padding), 4 the type, 5 the level and 6 the nature.
-                    d.idCuenta = Integer.valueOf(tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 0).toString());
-                    d.nuevoCodigo = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 2).toString();
-                    d.cuenta = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 3).toString().trim();
-                    d.tipo = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 4).toString();
-                    d.nivel = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 5).toString();
-                    d.naturaleza = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 6).toString();
-                    d.setLocationRelativeTo(null);
-                    d.setVisible(true);
-                    // Reloads after the dialog returns so that edits show in the table.
-                    consultarPlanDeCuentas();
+                    editarCuenta(seleccion);
                 }
+            }else if(evt.getClickCount() == 2){
+                // A double click on a plain data cell opens the same edit dialog for that row.
+                editarCuenta(seleccion);
             }
         }
     }//GEN-LAST:event_tbl_plan_de_cuentasMouseClicked
@@ -218,6 +209,25 @@
         m.setMtc_clm_id_empresa(Mtc_clase_estaticos.id_notaria);        
         Mtc_tbl_conta_plan_de_cuentas_Modelo tm = new Mtc_tbl_conta_plan_de_cuentas_Modelo();
         tm.tbl_planCuentas(tbl_plan_de_cuentas, m);
+    }
+    /**
+     * Opens the dialog in edit mode for the given model row and reloads the table after it
+     * returns, so that edits show.
+     */
+    private void editarCuenta(int seleccion){
+        JD_CONTA_Registrar_Cuenta d = new JD_CONTA_Registrar_Cuenta(new JFrame(),true);
+        d.lbl_titulo.setText("Editar Cuenta");
+        // Model columns: 0 is the numeric id, 2 the code, 3 the name (trimmed of
+        // padding), 4 the type, 5 the level and 6 the nature.
+        d.idCuenta = Integer.valueOf(tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 0).toString());
+        d.nuevoCodigo = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 2).toString();
+        d.cuenta = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 3).toString().trim();
+        d.tipo = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 4).toString();
+        d.nivel = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 5).toString();
+        d.naturaleza = tbl_plan_de_cuentas.getModel().getValueAt(seleccion, 6).toString();
+        d.setLocationRelativeTo(null);
+        d.setVisible(true);
+        consultarPlanDeCuentas();
     }
     /**
      * Returns the last class number from the query, or -1 on SQLException. The connection is
